When a product opens with nothing chosen and has more than one option, every option value is marked as giving no variant and as not for sale, even though variants with that value exist. Shoppers should be able to choose option by option. While some options are still open, a value should count as valid if any variant has it alongside the values chosen for the other options, and as for sale if any such variant is. After a valid value is picked, any open option with only one value left should be chosen automatically, so nobody has to tap a foregone conclusion.

The option list is built by asking, for each value, which variant results from the current selection with that value put in. That question goes to variantFor, and variantFor matches only a full choice: the variant must name as many options as the map holds. While the selection is complete this is right, because swapping one value still leaves a complete choice. While options are open it goes wrong, because a partial choice finds no variant at all, and publish turns that null into isValidVariant = false and isAvailableForSale = false.

Take a product with Size and Color and three variants: S/Red for sale, M/Blue sold out, M/Red for sale. With nothing chosen, publish tests Size M as a map of one entry. Every variant names two options, so none matches and M is posted as invalid and not for sale. S, Red and Blue get the same verdict. The list says the whole product is impossible, when in fact each of those values belongs to at least one variant.

This matters beyond how the values look. The option adapter calls either onUnavailableOptionValueClicked or onProductOptionValueClicked, and it probably decides by these very flags. If so, a first tap on M takes the route meant for impossible combinations, which settles on a whole variant and so decides the colour for the shopper. Choosing step by step is then never really offered.

The cause is that one function answers two questions. Which variant is selected needs a full match, and I want to keep variantFor strict for that: selectedVariant must stay null until the choice is complete, or a half-made choice could be taken for a finished one. Whether a value is still possible needs a looser match, in which an option with no chosen value rules nothing out. So I add a second lookup, variantsAllowedBy, which returns every variant agreeing with all entries of the choice, and publish uses it for the flags only. Loosening variantFor itself would be shorter, but it would hand out the first M variant as selected after a tap on M alone.

With the looser lookup the example reads properly. Size M is allowed by M/Blue and M/Red, so it is valid, and because M/Red is for sale it is for sale too. Blue is allowed only by M/Blue, so it is valid but not for sale. S and Red are both valid and for sale. A value is now for sale when any variant it still allows is for sale, which is the honest reading while the final variant is undecided.

Complete selections need care, since they are the common case. If M/Red is chosen and S is tested, the choice holds S and Red, two entries against variants of two options, and both lookups arrive at S/Red. In general, when the choice names every option, agreeing with each entry and matching in full come to the same thing. The only difference would be two variants carrying identical option values, where the old flag follows the first and the new one follows either; I don't expect a product to have such a pair. A product with a single option is unaffected too, as one tested value is already a full choice.

Making partial choices valid brings one annoyance with it. Suppose a product has several sizes and a single material. A tap on a size now leaves the material open, and the shopper must also tap the only value there is before a variant exists. So after a valid value is picked, I fill in any open option whose value is the same in every variant still allowed. In the example, a tap on S leaves only S/Red, so Color becomes Red and selectedVariant is S/Red. A tap on M leaves both colours possible, so Color stays open and selectedVariant stays null.

One pass over the open options is enough. A value is filled in only when all allowed variants share it, so adding it to the selection leaves the allowed set as it was, and no new forced value can appear because of it. If no variant is allowed there is nothing to take values from and nothing happens. When the selection is already complete, no option is open and the step does nothing. I run it only in onProductOptionValueClicked and not in publish, so that a selection cleared on purpose stays empty until the shopper acts.

Sold-out variants count as allowed when deciding whether a value is forced. If M exists in Blue and Red and Blue is sold out, Red isn't chosen automatically. Skipping sold-out variants would save a tap, but it would also hide from the shopper that a decision was made, and Blue is still a valid value by its own flag. The names and parameters of the public handlers stay as they are, so the adapter and the view models extending this class still compile. It remains to be checked that their confirm actions cope with a null selectedVariant after a first tap, though the property is already nullable.

A test should set up the three variants with nothing chosen and pin the flags of all four values, Blue being valid but not for sale. It should then pick M and expect no selected variant with Color open, and separately pick S from an empty selection and expect Color Red and the S/Red variant. A last case should start from M/Red and check that S is valid and for sale while Blue is valid and sold out, to hold the full-choice behaviour in place.

@@ -1,7 +1,9 @@
 /*
- * Keeps the chosen value of each option of one product. From it, it derives the matching variant
- * and, for every option value, whether picking it would give a variant and whether that variant is
- * for sale. setupProduct stores the product and posts it; updateSelectedVariant and the click
+ * Keeps the chosen value of each option of one product; some options may still be open. From it, it
+ * derives the matching variant once every option has a value and, for every option value, whether
+ * some variant has it together with the values chosen for the other options and whether any such
+ * variant is for sale.
+ * setupProduct stores the product and posts it; updateSelectedVariant and the click
  * handlers change the chosen values and then call publish, which posts the rebuilt option list.
  * Nothing reaches productOptionsLiveData until one of those runs with a product set.
  */
@@ -30,7 +32,8 @@
 
     private var product: Storefront.Product? = null
     /**
-     * Option name to chosen value; an option absent from the map has nothing chosen.
+     * Option name to chosen value; an option absent from the map has nothing chosen and rules out
+     * no value of the other options.
      */
     private val selection = mutableMapOf<String, String>()
 
@@ -55,11 +58,16 @@
         publish()
     }
 
+    /**
+     * Chooses the value and keeps the other chosen values. Open options with only one value left
+     * are chosen along with it; while any option stays open there is no selected variant.
+     */
     open fun onProductOptionValueClicked(
         updatedProductOption: QuickOpenProductOptionViewItem,
         updatedProductOptionValue: QuickOpenProductOptionValueViewItem
     ) {
         selection[updatedProductOption.name] = updatedProductOptionValue.name
+        chooseForcedValues()
         publish()
     }
 
@@ -79,6 +87,32 @@
     }
 
     /**
+     * Chooses the value of each open option on which all variants still allowed agree. Such a value
+     * excludes none of these variants, so one pass finds them all. Sold-out variants count too.
+     */
+    private fun chooseForcedValues() {
+        val allowed = variantsAllowedBy(selection)
+        val openOptions = allowed.firstOrNull()?.selectedOptions.orEmpty().filter { it.name !in selection }
+        openOptions.forEach { option ->
+            val sharedByAll = variantsAllowedBy(selection + (option.name to option.value)).size == allowed.size
+            if (sharedByAll) {
+                selection[option.name] = option.value
+            }
+        }
+    }
+
+    /**
+     * All variants that agree with every value in the choice. An option absent from it rules nothing
+     * out, so with Size M alone chosen on a product with Size and Color every M variant is returned.
+     */
+    private fun variantsAllowedBy(choice: Map<String, String>): List<Storefront.ProductVariant> =
+        product?.variantsObjects.orEmpty().filter { variant ->
+            choice.all { (name, value) ->
+                variant.selectedOptions.any { it.name == name && it.value == value }
+            }
+        }
+
+    /**
      * Matches only a full choice: the variant must name as many options as the map and agree on
      * each, so with Size M alone chosen on a product with Size and Color no variant is found.
      */
@@ -92,12 +126,12 @@
         selectedVariant = variantFor(selection)
         productOptionsLiveData.postValue(product.options.map { option ->
             QuickOpenProductOptionViewItem(option.name, option.values.map { value ->
-                val variant = variantFor(selection + (option.name to value))
+                val variants = variantsAllowedBy(selection + (option.name to value))
                 QuickOpenProductOptionValueViewItem(
                     name = value,
                     isSelected = selection[option.name] == value,
-                    isValidVariant = variant != null,
-                    isAvailableForSale = variant?.availableForSale ?: false
+                    isValidVariant = variants.isNotEmpty(),
+                    isAvailableForSale = variants.any { it.availableForSale }
                 )
             })
         })
